Appliances can only be exported by name and version today. A caller that already holds an appliance, for example one just returned by create or clone, or only knows its URI, has to repeat its name and version. That costs an extra search and only works if the pair is unique to it. An export started earlier cannot be waited for and downloaded later either.

Exporting should accept an appliance object or an appliance URI as well. Awaiting and downloading should work from any export already started. The name-and-version route must behave and talk to the server exactly as now.

The export support in this delegate has two public entry points, exportAppliance(name, version) and export(name, version, filePath), and both are keyed on a name and version pair. exportAppliance does four things in one body. It reads the connector's user again from "/users/" plus the login name. It looks the appliance up by name and version under the user's appliances URI, then reads the result again by its own URI. It checks the appliance's org URI against the user's org URIs, only warning on a mismatch. Finally it posts an empty body to the appliance's exports URI and returns the ApplianceExport. export calls exportAppliance, polls the status URI every two seconds until it is complete or in error, and downloads the archive from the download URI.

The problem is that the search by name and version is welded to everything else. Most operations in this delegate come in pairs that take either an Appliance or a URI: getAllImages, getAllPublishImages, getAllProjects, getSharedTemplates, clone and delete. Export is the odd one out. The program already creates appliances with create and clones them with clone, so a caller holding such an appliance has its URI in hand. To export it, that caller still has to pass the name and version back and pay for a search whose only useful output is a URI it already has. The lookup also returns a single Appliance, so the caller depends on that pair resolving to the appliance it means.

The second gap sits in export itself. The ApplianceExport returned by exportAppliance, or fetched later through getApplianceExport(URI), carries everything the polling loop and the download need. Yet the loop can only be reached by starting a brand new export by name and version. A caller who started an export earlier, or who kept the export's URI, has no way to wait for it and fetch the archive through the delegate.

I want to cut the existing body into the pieces it is already made of and keep the name-and-version path a thin composition of them. The user re-read moves into a private getCompleteUser. The step that reads the appliance by URI, runs the org check and posts the export moves into a private startExport(User, URI). exportAppliance(name, version) keeps its query parameters and its "no appliance found with the given name and version" exception. It then hands the found appliance's URI to startExport. The polling and download loop becomes the body of a public export(ApplianceExport, String). export(name, version, filePath) simply passes exportAppliance(name, version) to it. New overloads exportAppliance(Appliance), exportAppliance(URI), export(Appliance, String) and export(URI, String) complete the set.

The order of server requests on the name-and-version path must not change. Today the user is read first, then the lookup, then the re-read by URI, then the POST. That is why exportAppliance(name, version) calls getCompleteUser before the lookup and passes the user into startExport, instead of letting startExport fetch it. That way the user is read first even though the lookup logically comes earlier. A failing user read still surfaces before any appliance request, and a bad login name still fails with "the account information provided does not contain a valid login name". For the URI and object variants, getCompleteUser runs immediately before startExport, so the sequence there is user, appliance by URI, POST.

I also thought about making the new overloads skip the user re-read and compare against the connector's org, as get(name, version) does. I am not doing that. The export path deliberately checks membership in any of the user's orgs, and the existing comment says the re-read is done because only that copy carries the org URIs. Keeping one check for all export routes avoids two subtly different warnings for the same operation. The warning text, including its mention of a Template, stays exactly as it is.

The re-read by URI inside startExport is kept for every variant, not only for search results. An Appliance object passed in by a caller may be stale or partially filled, and what matters for the POST is the exports URI on the server's current representation. Reading by URI with the same get(uri, Appliance.class, true) call the method already uses gives the object and URI variants the same footing as the name variant.

exportAppliance(Appliance) needs one check of its own. An appliance built locally and never created, such as new Appliance(centos, "build", "1.0") before it goes through create, has no URI. Building requests from a null URI would fail deep in the client with an unhelpful error. So this overload throws a UForgeClientException saying the appliance has to be created on the Forge first, and otherwise delegates to exportAppliance(URI). That overload does no such check, since a caller passing a URI has made its choice.

For export(ApplianceExport, String), the loop, the two-second sleep, the interrupt handling, the error check after the loop and the IOException wrapping stay exactly where they are. Only the line that used to start the export by name and version disappears from that body, replaced by a comment that the export is taken as already started. The existing comments there are still accurate. Polling still has no time limit, and an export ending in error still throws with its message before anything is downloaded.

Here is a concrete case. Say create returns an appliance with URI "/users/jdoe/appliances/12" for name "build" and version "1.0", under login "jdoe". Today the caller must call export("build", "1.0", path). That reads "/users/jdoe", searches "/users/jdoe/appliances" with name=build and version=1.0, and reads back the search result by its own URI. It then warns if needed, posts to the exports URI, polls and downloads. With the new overloads, export(appliance, path) reads "/users/jdoe", reads "/users/jdoe/appliances/12", warns if needed, posts, polls and downloads. Both end in the same POST and the same archive at path, one request fewer, and no reliance on the pair being unique. export("build", "1.0", path) itself still issues exactly its current four requests before polling.

The same locally built appliance with a null URI gives a clear UForgeClientException from exportAppliance(Appliance) and from export(Appliance, String), before any request is sent. A caller that kept an ApplianceExport can call getApplianceExport on its URI later and pass the result to export(applianceExport, path). It then goes straight to polling that export's status URI and downloading from its download URI. No new export is posted.

The remaining behaviour of the old path stays the same. If the re-read by URI returns null, startExport skips the org check and reaches retrievedAppliance.getExportsUri() just as the current code does, so it fails the same way as today. I am leaving that alone because the task is about new entry points, not about changing failure modes on the existing one. The comment about the user being re-read moves with the code into getCompleteUser and is reworded so that it no longer refers to checks "below". The note on the appliances URI still coming from the connector's user stays next to the lookup. The getApplianceExport javadoc gains a pointer to the new export overload, since that pairing is the reason for exposing it.

There is one overload hazard to keep in mind. export(null, path) and exportAppliance(null) become ambiguous at compile time because several reference types now match. Existing callers always pass a name, version and path, and the three-argument export stays unique, so no existing call is affected. Tests should check four things. export by Appliance and by URI produce the same archive as the name-and-version route. exportAppliance(Appliance) rejects an appliance without a URI before contacting the server. export(ApplianceExport, String) downloads an export started separately without posting a second one. The warning still fires when the appliance's org is not among the user's org URIs on every route.

@@ -568,7 +568,7 @@
 	//////////////////////////////////
 	///////// OTHERS BELOW ///////////
 	/**
-	 * Start the export of an {@link Appliance}
+	 * Start the export of an {@link Appliance} found by its name and version
 	 * 
 	 * @param name Appliance's name to export
 	 * @param version Appliance's version to export
@@ -582,8 +582,56 @@
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 		queryParams.add("name", name);
 		queryParams.add("version", version);
-		Appliance retrievedAppliance = null;
-		//build a user instance with complete information
+		//build a user instance with complete information, before looking up the appliance
+		User u = getCompleteUser();
+		//perform request to get the appliance. The appliances URI is still taken from the
+		//connector's user.
+		URI requestUri = getAppliancesUri(getConnectorOrThrow().getUserOrThrow());
+		Appliance retrievedAppliance = super.get(requestUri, queryParams, Appliance.class, true);
+		if (retrievedAppliance == null) {
+			throw new UForgeClientException("no appliance found with the given name and version");
+		}
+		// The name and version lookup result only supplies the appliance URI. The export is then
+		// started exactly as for an appliance given by its URI.
+		return startExport(u, retrievedAppliance.getUri());
+	}
+	
+	/**
+	 * Start the export of an {@link Appliance} already created on the Forge
+	 * 
+	 * @param appliance the {@link Appliance} to export, as read from or returned by the Forge
+	 * @return the {@link ApplianceExport} created for the export
+	 * @throws UForgeClientException
+	 *             if the appliance has no URI, or if retrieval problem
+	 */
+	public ApplianceExport exportAppliance(Appliance appliance) throws UForgeClientException {
+		// An appliance built locally and never created on the Forge has no URI to export from.
+		if (appliance.getUri() == null) {
+			throw new UForgeClientException("the appliance to export has no URI, it has to be created on the Forge first");
+		}
+		return exportAppliance(appliance.getUri());
+	}
+	
+	/**
+	 * Start the export of the {@link Appliance} located at the given URI
+	 * 
+	 * @param applianceUri the URI of the {@link Appliance} to export
+	 * @return the {@link ApplianceExport} created for the export
+	 * @throws UForgeClientException
+	 *             if retrieval problem
+	 */
+	public ApplianceExport exportAppliance(URI applianceUri) throws UForgeClientException {
+		return startExport(getCompleteUser(), applianceUri);
+	}
+	
+	/**
+	 * Read the connector's user again from the Forge, with its complete information
+	 * 
+	 * @return the {@link User} as known by the Forge
+	 * @throws UForgeClientException
+	 *             if the login name is not valid, or if retrieval problem
+	 */
+	private User getCompleteUser() throws UForgeClientException {
 		User u = getConnectorOrThrow().getUserOrThrow();
 		URI requestUri;
 		try {
@@ -595,17 +643,24 @@
 			throw new UForgeClientException("the account information provided does not contain a valid login name", ex);
 		}
 		// The user is read again from the server because only this copy supplies the org URIs
-		// checked below. The appliances URI is still taken from the connector's user.
-		u = super.get(requestUri, User.class, true);
-		//perform request to get the appliance
-		requestUri = getAppliancesUri(getConnectorOrThrow().getUserOrThrow());
-		retrievedAppliance = super.get(requestUri, queryParams, Appliance.class, true);
-		if (retrievedAppliance == null) {
-			throw new UForgeClientException("no appliance found with the given name and version");
-		}
-		// The name and version lookup result is fetched again by its own URI, so the export works
-		// from the representation at that URI rather than from the search result.
-		retrievedAppliance = super.get(retrievedAppliance.getUri(), Appliance.class, true);
+		// checked before an export starts.
+		return super.get(requestUri, User.class, true);
+	}
+	
+	/**
+	 * Start the export of the {@link Appliance} located at the given URI, warning if it does not
+	 * belong to any org of the given user
+	 * 
+	 * @param u the {@link User} read again from the Forge
+	 * @param applianceUri the URI of the {@link Appliance} to export
+	 * @return the {@link ApplianceExport} created for the export
+	 * @throws UForgeClientException
+	 *             if retrieval problem
+	 */
+	private ApplianceExport startExport(User u, URI applianceUri) throws UForgeClientException {
+		// The appliance is read by its own URI, so the export works from the representation at
+		// that URI rather than from a search result or a caller's copy.
+		Appliance retrievedAppliance = super.get(applianceUri, Appliance.class, true);
 		
 		if (retrievedAppliance != null){
 			boolean containsOrg=false;
@@ -641,8 +696,49 @@
 	 */
 	public void export(String name, String version, String filePath)
 			throws UForgeClientException {
-		
-		ApplianceExport applianceExport = exportAppliance(name, version);
+		export(exportAppliance(name, version), filePath);
+	}
+	
+	/**
+	 * Export an {@link Appliance} already created on the Forge
+	 * 
+	 * @param appliance the {@link Appliance} to export, as read from or returned by the Forge
+	 * @param filePath
+	 *            the file path to save the export to
+	 * @throws UForgeClientException
+	 *             if the appliance has no URI, or if retrieval problem
+	 */
+	public void export(Appliance appliance, String filePath) throws UForgeClientException {
+		export(exportAppliance(appliance), filePath);
+	}
+	
+	/**
+	 * Export the {@link Appliance} located at the given URI
+	 * 
+	 * @param applianceUri the URI of the {@link Appliance} to export
+	 * @param filePath
+	 *            the file path to save the export to
+	 * @throws UForgeClientException
+	 *             if retrieval problem
+	 */
+	public void export(URI applianceUri, String filePath) throws UForgeClientException {
+		export(exportAppliance(applianceUri), filePath);
+	}
+	
+	/**
+	 * Wait for an export that has already been started, then download its archive
+	 * 
+	 * @param applianceExport the {@link ApplianceExport}, as returned when the export was started
+	 *            or by {@link #getApplianceExport(URI)}
+	 * @param filePath
+	 *            the file path to save the export to
+	 * @throws UForgeClientException
+	 *             if the export fails, or if retrieval problem
+	 */
+	public void export(ApplianceExport applianceExport, String filePath)
+			throws UForgeClientException {
+		// The export is already started: only its status URI and download URI are used here, so
+		// an export started earlier can be awaited and downloaded later.
 
 		//periodically check the status of the export/download operation
 		OpStatus status=null;
@@ -680,7 +776,8 @@
 	}
 	
 	/**
-	 * Get the {@link ApplianceExport} located at the given URI
+	 * Get the {@link ApplianceExport} located at the given URI. The result can be passed to
+	 * {@link #export(ApplianceExport, String)} to wait for the export and download its archive.
 	 * 
 	 * @param uri the URI of the export
 	 * @return the {@link ApplianceExport}
